The type handler tests only check values after a round trip through the handlers, plus how many NULLs each column holds. A handler that writes a wrong but reversible value would still pass, for example a time shifted by a fixed offset or a date stored off by a day. Please also check that the full row's columns hold the expected SQL values when read with plain JDBC.

Today every value assertion goes through the mapper. The row inserted with id 1 is read back by item.get into the full map, and the tests compare what the handlers return: getCalendarValue gives "2026-12-12 13:45:30", getDateValue gives "2026-12-12", and the name gives "o'neil". The only check that looks at the database directly is countNull. It runs a raw "select count(*) ... is null" and so only counts NULLs across both rows. Nothing confirms what actually sits in the cal, dt and name columns of the full row.

That gap matters because a round trip can hide a symmetric mistake. Suppose the SimpleCalendar handler wrote the timestamp shifted by some fixed offset and shifted it back the same way on read. simpleCalendarKeepsTimeAndStoresEmptyAsNull would still see "2026-12-12 13:45:30", although another program reading the table would get a different instant. The same holds for the SimpleDate handler and the dt column. The whole point of registering the handlers is to put proper timestamp and date values into those columns, so the tests should check what is stored, not only the round trip.

The code already points to the approach. countNull takes the JDBC connection from the session and reads one scalar result. I follow the same pattern in a small helper, stored(id). It selects name, cal and dt for one id and returns the ResultSet already moved to that row. A new test reads row 1 through it and compares against the same literals the setup uses: getTimestamp("cal") against Timestamp.valueOf("2026-12-12 13:45:30"), getDate("dt") against Date.valueOf("2026-12-12"), and getString("name") against "o'neil". The name check also shows that the quote reaches the column unescaped and does not merely survive a symmetric encode and decode. I keep this separate from the existing tests rather than adding raw reads to each one. The existing tests describe handler behaviour per type, and the new one describes the stored row as a whole. No existing assertion changes or becomes weaker.

Some edge cases. Date.valueOf and getDate both give local midnight, so the two dates compare equal in any time zone, and the timestamp literal is also interpreted locally on both sides. Timestamp.equals(Object) only matches another Timestamp, and getTimestamp returns one. The column is dt, not day, because the insert maps the day parameter to dt, as the row helper's comment says. The empty row needs no new check, because countNull already shows that each of its columns holds exactly one NULL.

With the correct handlers, row 1 gives the timestamp 2026-12-12 13:45:30.0, the date 2026-12-12 and the name o'neil, so the new test passes alongside the others. If the calendar handler shifted the stored time by one hour both ways, the current tests would all still pass. The new test would fail with the expected value 2026-12-12 13:45:30.0 and a stored value an hour off.

@@ -91,6 +91,16 @@
         return rs.getInt(1);
     }
 
+    /**
+     * 绕过类型处理器, 直接用 JDBC 读出某一行实际存下的列值
+     */
+    private ResultSet stored(int id) throws Exception
+    {
+        ResultSet rs = session.getConnection().createStatement().executeQuery("select name, cal, dt from item where id = " + id);
+        rs.next();
+        return rs;
+    }
+
     @Test
     public void simpleCalendarKeepsTimeAndStoresEmptyAsNull() throws Exception
     {
@@ -118,4 +128,15 @@
         assertEquals("", empty.get("name"));
         assertEquals(1, countNull("name"));
     }
+
+    @Test
+    public void fullRowIsStoredAsPlainSqlValues() throws Exception
+    {
+        // The handlers must write real timestamp, date and text values that plain JDBC reads back
+        // as set, not only values that they alone can turn back into the same objects.
+        ResultSet rs = stored(1);
+        assertEquals("o'neil", rs.getString("name"));
+        assertEquals(java.sql.Timestamp.valueOf("2026-12-12 13:45:30"), rs.getTimestamp("cal"));
+        assertEquals(java.sql.Date.valueOf("2026-12-12"), rs.getDate("dt"));
+    }
 }
